The invite database helper gives almost no sign of what it does to its file. Creating the table, opening an existing file and upgrading one all happen silently, and an upgrade that has nothing to do for the stored version looks the same as one that worked. When the column lookup fails, the log gives only the exception's message, without the table, the column or the answer returned. Make these steps traceable in the log, with enough detail to diagnose a schema problem on a device. The schema, the upgrade decisions and the exceptions callers receive must stay the same.

The helper owns the life of one SQLite file, and the moments that decide its schema are creation, upgrade and the column lookup. Today onCreate runs a single execSQL and says nothing before or after it. onUpgrade goes straight to its version test without recording which versions it was given. The only diagnostic is in the catch block of checkColumnExists, and it is thin.

That catch block is the weakest spot, because it swallows the exception. It logs "checkColumnExists..." followed by e.getMessage(), and the method then carries on with result still false. If the exception has no message, the log reads "checkColumnExists...null", which names no table, no column and no exception type. The caller cannot tell a failed lookup from a column that is really absent, so the log has to make that distinction. I keep the LOGUtils.LOGE call and its prefix, then add the table, the column, the value being returned and the stack trace. For a lookup of phone that fails this way, the line names phone, says the method is returning false, and carries the exception class and where it came from.

A successful lookup also deserves a trace, because it matches text and does not inspect columns. The query puts the column name between percent signs and compares it with the stored sql, so a lookup for phone would also be satisfied by a column called phone_type. Today that gives true with no hint of the reason. I leave the answer alone and log the stored definition that matched, so a reader can see whether the real column is there. The query already selects every field of sqlite_master, so the sql text is in the cursor and no second query is needed.

When no row comes back, the cause may be a missing column or a missing table, since the query filters on both name and sql. The message should not claim more than the query proves, so it says that no stored definition of that table contains the column name. Together with the error line, the three outcomes now read differently: matched, not matched, and failed.

In onUpgrade I log the path and both version numbers before anything else. The column checks run only when oldVersion is below 1, so a call with oldVersion 1 and newVersion 2 skips them and returns quietly. That is an easy trap for whoever raises DATABASE_VERSION and forgets to write a step, because the file would still be marked with the new version. With the new lines that call produces the version line and then a warning that no step exists for version 1. A call with oldVersion 0 gives only the version line and goes on to the checks as before.

DATABASE_VERSION is 1 at present, and the platform treats a stored version of 0 as a new file and calls onCreate. The upgrade messages will therefore probably stay quiet until the constant goes up. They are still worth having now, since that first raise is when they are needed. Until then the useful evidence comes from onCreate and from opening the file, so those two need coverage as well.

For onCreate I log success with the table name and the path. On failure I catch SQLException, report it through LOGUtils.LOGE and rethrow the same object. Whoever asked for the database still gets the same exception, and the helper still sees creation fail. I print only the exception's own text here, because the exception keeps travelling and its stack is not lost, unlike in checkColumnExists. Swallowing it would be wrong, as the file could then be marked as created without its table.

An existing file at the current version passes through neither onCreate nor onUpgrade, so an onOpen override is the one place that covers every open. It calls super first, then reports the path and the version stored in the file. A read-only open becomes a warning, because invites cannot be saved through such a connection. The manager class obtains this helper through getInstance and holds on to it, so I expect few opens per process and little noise.

For the ordinary messages I use the platform's Log class with one tag, so that info, debug and warning levels stay apart. LOGUtils probably offers more than LOGE, but that would have to be checked, and sending routine events to the error channel would bury the real failures. The messages carry only schema text, versions and the file path, never row contents, because the table holds people's contact details.

A test should pin behaviour more than wording. A fresh file should end up with the table and version 1, and a failing create should still surface its SQLException. A direct onUpgrade call with oldVersion 1 should leave the table definition untouched while logging the warning. A lookup whose query throws should still lead to false, with the table and column named in the error line.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.telmetia.boomoji.Friends.LOGUtils;
 
@@ -25,6 +27,11 @@
      * onCreate, and a lower stored version runs onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Tag for the create, open and upgrade messages. They carry schema text, versions and the
+     * file path only, never row contents.
+     */
+    private static final String TAG = "InviteDbOpenHelper";
     /**
      * Lazily created by getInstance and reused for the life of the process.
      */
@@ -104,12 +111,42 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file has no table yet; the whole schema comes from this one
         // statement.
-        db.execSQL(CREATE_BOOMOJI_INVITE_TABLE);
+        try {
+            db.execSQL(CREATE_BOOMOJI_INVITE_TABLE);
+        } catch (SQLException e) {
+            // Logged with the file path, then rethrown so that the open still fails.
+            LOGUtils.LOGE("onCreate... could not create table " + BoomojiInviteDao.TABLE_NAME
+                    + " in " + db.getPath() + ": " + e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate... created table " + BoomojiInviteDao.TABLE_NAME
+                + " in " + db.getPath());
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after any create or upgrade, so it also covers files that needed
+        // neither.
+        String state = db.getPath() + " at version " + db.getVersion();
+        if (db.isReadOnly()) {
+            // Invites cannot be saved through a read-only connection.
+            Log.w(TAG, "onOpen... " + state + " opened read-only");
+        } else {
+            Log.i(TAG, "onOpen... " + state);
+        }
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade... " + db.getPath() + " from version " + oldVersion
+                + " to " + newVersion);
+        if (oldVersion >= 1) {
+            // Points out a raised DATABASE_VERSION that has no matching step below.
+            Log.w(TAG, "onUpgrade... no step for version " + oldVersion + ", table "
+                    + BoomojiInviteDao.TABLE_NAME + " is left as it is");
+        }
         // Runs the column checks only when the stored version is below 1.
         if (oldVersion < 1) {
             // The column is added only when checkColumnExists finds no match, which keeps ALTER
@@ -142,12 +179,20 @@
             //if cursor has value, then column exists
             if (null != cursor && cursor.moveToFirst()) {
                 result = true;
+                // The match is on text, so the stored definition is logged to show what matched.
+                Log.d(TAG, "checkColumnExists... " + columnName + " matched in " + tableName + ": "
+                        + cursor.getString(cursor.getColumnIndexOrThrow("sql")));
+            } else {
+                // No row can mean a missing column or a missing table.
+                Log.i(TAG, "checkColumnExists... no stored definition of " + tableName
+                        + " contains " + columnName);
             }
 
         } catch (Exception e) {
             // A failed query is logged and the method returns false, so the caller then tries to
-            // add the column.
-            LOGUtils.LOGE("checkColumnExists..." + e.getMessage());
+            // add the column. The exception ends here, so its stack trace is logged as well.
+            LOGUtils.LOGE("checkColumnExists... lookup of " + columnName + " in " + tableName
+                    + " failed, returning " + result + "\n" + Log.getStackTraceString(e));
         } finally {
             // The cursor is closed on both the normal path and the exception path.
             if (null != cursor && !cursor.isClosed()) {
